The text appearances of StationView's two lines can only be chosen in XML. A screen that finds the view at runtime can change the icon and both texts, but it cannot restyle either line, for instance to tone down the first line when the station is unavailable. Callers should be able to read and assign firstLineTextStyle and secondLineTextStyle at any time after construction, with the matching line taking on the new appearance immediately. Views that never touch these properties must look as they do today, including the existing default styles and the handling of older Android versions.

StationView keeps the text style of each line in firstLineTextStyle and secondLineTextStyle, but both are private Ints with no setter logic. They are filled while the attributes are read, and a version check at the end of applyAttributes passes them to setTextAppearance. After that nothing uses them again. The content has a different contract: assigning image or firstLine runs a setter that stores the value and updates the child view. The appearance is therefore the one configurable part of the row that is frozen once the constructor finishes.

That matters because the view is handled from code as well as from XML. DashboardFragment looks it up with findViewById<StationView>, so it holds an instance whose layout attributes have already been consumed. If it wanted a different style for one line, it would have to reach into the child text views and repeat the API level check itself. The header comment also names only the content properties as the way to make later changes, so it has to mention the style properties once the appearances can be changed too.

The simplest remedy is to follow the convention that is already there: make the two properties public and give each a setter that stores the resource id and applies it. A separate method taking both styles would also work, but it would force a caller to supply the second style in order to change the first, and it would offer no way to read the current value. Public properties avoid both problems, and the existing names already say what they hold.

Removing the private modifier alone would be a trap. Assigning firstLineTextStyle would then compile and change the Int, but first_line_text_view would keep its old look, because setTextAppearance is only called from applyAttributes. So the setter has to do the work. Both setters need the same choice between the one-argument setTextAppearance and the older overload that takes a context, so I put that choice in one private helper that receives the TextView and the style. The helper needs an import for TextView.

Once the setters apply the style, the block at the end of applyAttributes is redundant, since assigning the values read from typedArray already goes through the setters. Dropping it avoids applying each appearance twice. The setters touch the synthetic child views, so they need the inflated layout, which is the condition the header already states for every setter. The zero initialisers do not run a setter in Kotlin, so nothing touches the views with a zero style before inflation.

Take a layout that does not set first_line_text_style. Today getResourceId returns CommonResources.Subheading_Inverse, and the block at the end applies it; with the setter the same id is applied at the assignment. Now suppose code later assigns CommonResources.Body1_Action_Inverse to firstLineTextStyle. Today that does not compile outside the class, and inside it only the stored Int would change. With the setter, the first line is restyled at once and reading the property returns the new id. On API 22 the helper uses the overload with a context, and on API 23 it uses the one-argument form, exactly as the current check decides.

During construction the appearance is now applied before the final text and icon assignments rather than after them. The texts are plain strings and setTextAppearance does not replace them, so the finished row should look the same. One behaviour of TextView deserves a comment: a text appearance that defines no colour or size leaves the previous one in place. Switching between two styles therefore only gives a clean result if both define those values. I document this instead of trying to reset the view, because there is no single correct value to reset to.

A test should build the view without attributes and check that firstLineTextStyle is CommonResources.Subheading_Inverse. It should then assign a style with a known text colour to each property in turn, and check that only the matching text view changes and that its text is preserved. Running this on API levels below and from 23 would cover both branches of the helper. Assigning a style to an empty second line should also leave its visibility alone, since the new setter never touches visibility.

@@ -1,6 +1,7 @@
 /*
  * Compound row view with an icon and two text lines, whose content and text appearances come from
- * XML attributes and can later be changed through the image, firstLine and secondLine properties.
+ * XML attributes. The content can later be changed through the image, firstLine and secondLine
+ * properties, and the text appearances through firstLineTextStyle and secondLineTextStyle.
  * Each property setter writes straight into the inflated child views, so the setters only work
  * after applyAttributes has inflated station_layout. Only secondLine also toggles its view's
  * visibility, hiding the line when it is empty.
@@ -13,6 +14,7 @@
 import android.os.Build.VERSION.SDK_INT
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bp.mobile.bpme.commonlibrary.CommonResources
 import com.bp.mobile.bpme.dashboardlibrary.DashboardLayouts
@@ -28,8 +30,21 @@
             icon.setImageDrawable(field)
         }
 
-    private var firstLineTextStyle: Int = 0
-    private var secondLineTextStyle: Int = 0
+    // Style resource of the first line. Assigning it immediately restyles the text view. A style
+    // that defines no text colour or size leaves the previous colour or size in place.
+    var firstLineTextStyle: Int = 0
+        set(value) {
+            field = value
+            applyTextAppearance(first_line_text_view, field)
+        }
+
+    // Style resource of the second line, with the same behaviour as firstLineTextStyle. It does
+    // not affect the visibility of the line.
+    var secondLineTextStyle: Int = 0
+        set(value) {
+            field = value
+            applyTextAppearance(second_line_text_view, field)
+        }
 
     var firstLine: String = ""
         set(value) {
@@ -106,6 +121,8 @@
                 null
             }
 
+        // This and the secondLineTextStyle assignment below go through the setters, which apply
+        // each appearance to its text view.
         firstLineTextStyle = typedArray.getResourceId(
             DashboardStyleables.StationView_first_line_text_style,
             CommonResources.Subheading_Inverse
@@ -122,16 +139,16 @@
         second_line_text_view.text = secondLine
         icon.setImageDrawable(image)
 
+        typedArray.recycle()
+    }
 
+    // The overload without a context only exists from M onwards.
+    private fun applyTextAppearance(textView: TextView, textStyle: Int) {
         if (SDK_INT >= Build.VERSION_CODES.M) {
-            first_line_text_view.setTextAppearance(firstLineTextStyle)
-            second_line_text_view.setTextAppearance(secondLineTextStyle)
+            textView.setTextAppearance(textStyle)
         } else {
-            first_line_text_view.setTextAppearance(context, firstLineTextStyle)
-            second_line_text_view.setTextAppearance(context, secondLineTextStyle)
+            textView.setTextAppearance(context, textStyle)
         }
-
-        typedArray.recycle()
     }
 
     // Compares against the empty string, so text made only of whitespace still counts as visible
